Code that depends on Galnofen has no way to learn when the SDK has finished booting. The only option is to poll isReady(). Calls made too early, such as loadAd, checkMessages or showOffers, just fail or log and return. A boot that fails is also silent: the exception is logged and the instance quietly stays unbooted.

I want a way to register interest in boot completion and be told once the SDK is usable. If it is already booted, the answer should come straight away. Listeners should also hear about a failed boot attempt, so they can react instead of waiting forever.

Today the static boot(configuration, context, overrideApiKey) entry point runs onBoot only when isBoot() is false, and then logs "Galnofen Loaded" whether or not onBoot succeeded. onBoot catches every exception, logs it with log.e and sets galnofenContext back to null. Nothing outside the class is told about either outcome. Anything that wants to use the SDK after startup has two choices. It can poll isReady(), as other code in the program already does before reaching into the plugin manager. Or it can call ahead and accept the fallback behaviour: loadAd reports onBannerFailed("failed to loadAd"), and checkMessages reports onMessagesFailed.

So the gap is a notification point tied to this class's own lifecycle. The existing Callbacks object is created with the instance and survives purge(), but it holds GalnofenCallback implementations. Its API is add, remove, get and has by class. I have no evidence it carries a boot-finished event, and I don't want to reshape a type defined elsewhere. A small listener interface nested in Galnofen keeps the contract next to boot, where it belongs. It has two methods: onReady for a successful boot and onBootFailed for a failed attempt. Users will refer to it as Galnofen.ReadyListener and register it with a static addReadyListener, mirroring addCallback and removeCallback.

The tricky part is deciding what "ready" means. isBoot() is not a good signal for this. onBoot assigns galnofenContext as its very first step, so isBoot() turns true while the handler, thread pool, store, api manager, envars, plugin and mediation managers are still being built. A listener registered from another thread at that moment would be told it is ready and then find getMediationManager() returning null. So I keep a separate boolean, ready. It turns true only inside the notification step that runs after onBoot has returned with isBoot() true. purge() turns it false again.

ready and the pending list are guarded together by synchronizing on the list. This closes the race between a late registration and the end of boot. addReadyListener takes the lock and checks ready. If it is false, it queues the listener and returns. If it is true, it releases the lock and calls onReady directly on the calling thread. The notification step takes the same lock, reads isBoot(), copies the pending list, and, when booted, sets ready and clears the list. A listener therefore either makes it into the copy or sees ready as true. It cannot fall between the two. The listener calls themselves happen outside the lock, so a listener that registers another listener or calls back into Galnofen cannot deadlock.

The notification runs from the static boot method, right after onBoot and inside the same not-yet-booted branch. A second boot while already booted stays the no-op it is today and produces no extra events. onCreate(Activity) calls boot(activity), so the first Activity creation also delivers the events. They arrive before the onCreate lifecycle broadcast, on the thread that booted, which for onCreate is the main thread. I leave the public instance method onBoot untouched. Anyone calling it directly keeps today's behaviour, and I'd rather not change what a public method does beyond what the task needs.

On failure, every pending listener receives onBootFailed but stays registered. My reasoning is that boot is designed to be retried. The isBoot() comment says a failed boot leaves the instance unbooted so the next boot tries again. A listener that was waiting should therefore still get onReady if a later attempt works. The alternative is to drop listeners after a failure. That would force every caller to register again after each failed attempt, and the later success would go unnoticed by anyone who registered early. On success the list is cleared, so onReady arrives at most once per listener. addReadyListener also skips a listener that is already queued, so registering it twice does not produce two calls.

A concrete case: a background component registers a listener before any Activity exists, and then the first Activity's onCreate boots successfully. Today the component has to poll isReady(), and any loadAd it issues before boot ends up as onBannerFailed("failed to loadAd"). With the listener, the component is queued with ready false. The boot finishes, the notification sees isBoot() true, sets ready, clears the list and calls onReady on the main thread, and a loadAd issued from there reaches the mediation manager.

A second case: boot is attempted from a thread without a Looper. new Handler() throws inside onBoot, the catch logs it and nulls galnofenContext, and isBoot() is false. Today that attempt is invisible except in the log. With the change, the pending listener receives onBootFailed, stays queued, and receives onReady once a later boot from the main thread succeeds.

Exceptions thrown by a listener are caught per listener and logged with log.w, the same way actionComplete reports problems. This protects two things. A faulty listener cannot abort the loop and starve the others. And since the notification runs inside boot, a listener failure cannot escape to whoever called boot or onCreate, which today never sees an exception from boot at all. The same wrapping applies to the immediate call in addReadyListener. A null listener is ignored there rather than queued, because otherwise the loop would throw on it for every later notification.

purge() gains the reset of ready, taken under the same lock. I place it just before galnofenContext is cleared, after apiManager.purge() and the other teardown steps. If one of those steps throws, the existing comment says isBoot() stays true. ready then stays true as well, and the two remain consistent. After a complete purge, newly registered listeners queue again and are served by the next boot. Listeners that were already notified for the first boot are gone from the list, so they are not called a second time. I think that matches the one-shot promise better than replaying events.

removeReadyListener lets a caller that goes away before boot, such as a destroyed screen, withdraw its listener. Otherwise the instance-lifetime list would keep it alive, which is exactly the kind of leak the boot Javadoc already warns about for contexts. It simply removes from the pending list under the lock and does nothing for a listener that has already been notified or was never added.

The list needs java.util.ArrayList and java.util.List imports next to the existing HashMap and Map ones. Nothing else in the file changes behaviour. boot still logs the same message, isReady() and isBoot() return what they did, and every existing caller compiles and behaves as before.

Tests should pin down several behaviours. A listener added before a successful boot gets exactly one onReady and no onBootFailed. A listener added after boot gets onReady immediately on the calling thread. A listener added during a failed boot gets onBootFailed and later onReady on a successful retry. A second boot while booted delivers nothing. A removed listener is never called. A listener that throws does not prevent the next one from being notified. After purgeInstance(), a new listener is queued rather than answered immediately.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -81,6 +83,31 @@
 	 * survive purge().
 	 */
 	Callbacks callbacks = new Callbacks();
+	/**
+	 * Listeners waiting for the next successful boot. The list also serves as the lock for ready.
+	 */
+	private final List<ReadyListener> readyListeners = new ArrayList<ReadyListener>();
+	/**
+	 * True once a boot has finished and its listeners have been notified; cleared by purge().
+	 * Unlike isBoot(), it does not turn true while onBoot is still running.
+	 */
+	private boolean ready = false;
+	
+	/**
+	 * Notified once Galnofen has finished booting, so callers need not poll {@link #isReady()}.
+	 */
+	public interface ReadyListener {
+		/**
+		 * Called once after boot completes, on the thread that booted Galnofen, or at once on the
+		 * registering thread if Galnofen is already booted.
+		 */
+		void onReady();
+		/**
+		 * Called on the booting thread when a boot attempt fails. The listener stays registered
+		 * and still receives onReady if a later boot succeeds.
+		 */
+		void onBootFailed();
+	}
 	
 	private Galnofen() {
 	}
@@ -110,6 +137,30 @@
 	 */
 	public static void addCallback(GalnofenCallback callback) {
 		INSTANCE.getCallbacks().addCallback(callback);
+	}
+	
+	/**
+	 * Register a listener to be told when Galnofen has finished booting.<br />
+	 * If Galnofen is already booted, {@link ReadyListener#onReady()} is called right away on the
+	 * calling thread; otherwise the listener is kept until a boot attempt completes. Each listener
+	 * receives onReady at most once.
+	 * @param listener the listener to notify, ignored if null
+	 */
+	public static void addReadyListener(ReadyListener listener) {
+		if (listener == null)
+			return;
+		synchronized (INSTANCE.readyListeners) {
+			if (!INSTANCE.ready) {
+				if (!INSTANCE.readyListeners.contains(listener))
+					INSTANCE.readyListeners.add(listener);
+				return;
+			}
+		}
+		try {
+			listener.onReady();
+		} catch (Exception e) {
+			log.w(e);
+		}
 	}
 
 	
@@ -169,9 +220,11 @@
 	public static void boot(Configuration configuration, Context context, final String overrideApiKey) {
 		// A second boot is a no-op while booted; call purgeInstance() first to boot with a
 		// different configuration.
+		// Pending ReadyListeners hear the outcome of this attempt; a no-op boot notifies no one.
 		if (!INSTANCE.isBoot()) {
 			INSTANCE.onBoot(configuration, context, overrideApiKey);
 			log.d("Galnofen Loaded");
+			INSTANCE.notifyReadyListeners();
 		}
 	}
 	
@@ -508,6 +561,9 @@
 		envars = null;
 		pluginManager = null;
 		mediationManager = null;
+		synchronized (readyListeners) {
+			ready = false;
+		}
 		galnofenContext = null;		
 	}
 	
@@ -531,6 +587,44 @@
 	 */
 	public static void removeCallback(GalnofenCallback callback) {
 		INSTANCE.getCallbacks().removeCallback(callback);
+	}
+	
+	/**
+	 * remove a listener registered with {@link #addReadyListener(ReadyListener)} that has not been notified of boot yet
+	 * @param listener
+	 */
+	public static void removeReadyListener(ReadyListener listener) {
+		synchronized (INSTANCE.readyListeners) {
+			INSTANCE.readyListeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * Reports the outcome of a boot attempt to the pending listeners. On success they are
+	 * notified once and dropped; on failure they are told and kept for the next attempt.
+	 * Listener exceptions are logged so they cannot break boot or starve other listeners.
+	 */
+	private void notifyReadyListeners() {
+		boolean booted;
+		List<ReadyListener> pending;
+		synchronized (readyListeners) {
+			booted = isBoot();
+			pending = new ArrayList<ReadyListener>(readyListeners);
+			if (booted) {
+				ready = true;
+				readyListeners.clear();
+			}
+		}
+		for (ReadyListener listener : pending) {
+			try {
+				if (booted)
+					listener.onReady();
+				else
+					listener.onBootFailed();
+			} catch (Exception e) {
+				log.w(e);
+			}
+		}
 	}
 	
 	/**
